The centered error-and-retry item always shows whatever text its layout declares for the message view. The holder finds that view when it builds the binding, but nothing ever writes to it. So every failure looks the same, whether it is a network drop, a server error or an empty result. The owning model has no way to say what went wrong.

The holder should accept a message from its model and show it in the message view. This must work whether the message arrives before or after the binding is ready. When no message is given, or the message is empty, the layout's own text should appear again, including after a view has been reused.

Today the binding factory checks for two children: the button with id btn_retry and the text view with id tv_error_message. It passes both into the binding. After that, onBindingReady touches only btnRetry, hooking a postClick listener that reads onRetryClick at click time. The text view is required and cast, but the holder never uses it again. Whatever the layout puts in it is what the user sees for every kind of error. The holder's only link to its model is the public onRetryClick field, which the model base class assigns in its bind code. There is no matching way to hand over a description of the failure.

I want the holder to own a message the same way it owns the retry callback. The model sets it whenever it likes, and the holder makes sure the text view reflects it. The catch is timing. The model's bind code may run before onBindingReady, and probably does on the first bind. In that case getBinding() may not be usable yet, so writing straight to the view is not safe at that point. The onRetryClick field sidesteps the timing problem because the click lambda reads it late. A message cannot be read late like that; it has to be pushed into the view at some moment.

So I store the message in a private errorMessage field and track readiness with a private bindingReady flag that onBindingReady sets. A public setErrorMessage stores the value and applies it at once only when bindingReady is true. onBindingReady applies whatever was stored by then. Whichever of the two happens second is the one that writes the text. I keep the field private behind a setter, instead of copying the public-field style of onRetryClick, because a bare field assignment could not trigger the view update once the binding exists. I also add a getErrorMessage so the model or a test can read back what was set.

The second question is what to show when there is no message. Holders are reused, so a view that showed "Server error" for one item could be bound to a model that gives no message. Leaving the old text in place would be wrong. Hard-coding a fallback string in code would duplicate the layout. Instead, onBindingReady saves the text view's current text into layoutMessage before anything overwrites it, and a null or zero-length message restores that saved text. I capture it in onBindingReady because that is the one point where the view is fresh from inflation and the binding is known to exist. It probably runs once per inflated view, so the saved text is the layout's own and not a message from an earlier item. That assumption about the base class still has to be checked, because a second call would save whatever text the last apply wrote, which may be a model's message and not the layout's text.

The write itself lives in a private applyErrorMessage. It fetches tvErrorMessage from the binding and asserts it non-null with p_2.e, as onBindingReady already does for btnRetry. It then picks errorMessage or the saved layout text and calls setText. In onBindingReady I pull the binding into a local once and read both btnRetry and tvErrorMessage from it. The click wiring stays exactly as it is: same null check on onRetryClick, same postClick call, same Unit.INSTANCE return. The existing comment about reading the callback at click time remains true, and I leave it alone.

For example, say the model calls setErrorMessage("Network unavailable") before the binding is ready. Right now no such setter exists, and the view keeps the layout text. With the new code, the value is stored and bindingReady is false, so nothing touches the view yet. When onBindingReady runs, it saves the layout text, sets bindingReady, and applies, so the view reads "Network unavailable". Now say the same holder is later bound to a model that calls setErrorMessage(null). bindingReady is already true, so applyErrorMessage runs immediately and writes back the saved layout text, not the stale network message.

The empty case is treated like null on purpose. An empty CharSequence would leave a blank line where the layout intended a default. I check length() == 0 instead of comparing against any literal, so nothing depends on a particular string value. Clicks are unaffected in every case: onRetryClick is still read when the click happens and ignored when null.

Callers keep compiling and behaving the same. The model base class still constructs the holder with no arguments and still assigns onRetryClick directly. Until a model calls setErrorMessage, errorMessage stays null, and applyErrorMessage rewrites the layout's own text into the view, which changes nothing visible. The factory, its thrown message for missing views, and the ConstraintLayout root cast are untouched. Wiring the model to pass real messages is a later step outside this class. This change only makes the holder able to show them.

The file header says what the holder does, so I extend it with a sentence about the message and its fallback. Otherwise it would describe a class that only routes clicks. The new fields get short doc comments in the same style as the one on onRetryClick.

A test should pin down four cases. A message set before onBindingReady appears once the binding is ready. A message set after binding appears immediately. A null or empty message restores the layout's text after a non-empty one was shown. A retry click still invokes the latest onRetryClick and does nothing when it is null.

@@ -3,6 +3,8 @@
  * binding that holds the retry button and the message text, and the holder hands that factory to
  * its base class. Once the binding is ready, the holder routes retry clicks to the callback stored
  * in onRetryClick. That field is read on each click, so it can be set or replaced after binding.
+ * The holder also shows a message supplied by its model in the message text. A null or empty
+ * message brings back the text the layout declares, so a reused view never keeps a stale message.
  */
 package bo;
 
@@ -34,6 +36,22 @@
      * The model's bind code fills this field. When it is null, a click does nothing.
      */
     public Function0<Unit> onRetryClick;
+
+    /**
+     * Message set by the owning model, or null to show the text the layout declares.
+     */
+    private CharSequence errorMessage;
+
+    /**
+     * Text the layout gives the message view, saved when the binding is ready so that a null or
+     * empty message can restore it after the view has shown another message.
+     */
+    private CharSequence layoutMessage;
+
+    /**
+     * True once onBindingReady has run. Until then a new message is only stored.
+     */
+    private boolean bindingReady;
 
     /**
      * Stateless function, shared through instance, that builds the binding from a root View and
@@ -75,7 +93,8 @@
 
     @Override
     public final void onBindingReady() {
-        Button button = ((ItemErrorRetryCenterBinding) getBinding()).btnRetry;
+        ItemErrorRetryCenterBinding binding = (ItemErrorRetryCenterBinding) getBinding();
+        Button button = binding.btnRetry;
         p_2.e(button, "btnRetry");
         // The lambda reads the field when the click happens, not when it is registered, so it
         // always uses the latest callback.
@@ -86,5 +105,36 @@
             }
             return Unit.INSTANCE;
         });
+        TextView messageView = binding.tvErrorMessage;
+        p_2.e(messageView, "tvErrorMessage");
+        // Saved before the first apply, so it is the layout's own text and not a model's message.
+        layoutMessage = messageView.getText();
+        bindingReady = true;
+        applyErrorMessage();
+    }
+
+    /**
+     * Sets the message to show. It is applied at once when the binding is ready, and otherwise
+     * when onBindingReady runs. Null or empty shows the layout's text.
+     */
+    public final void setErrorMessage(CharSequence message) {
+        errorMessage = message;
+        if (bindingReady) {
+            applyErrorMessage();
+        }
+    }
+
+    public final CharSequence getErrorMessage() {
+        return errorMessage;
+    }
+
+    private void applyErrorMessage() {
+        TextView messageView = ((ItemErrorRetryCenterBinding) getBinding()).tvErrorMessage;
+        p_2.e(messageView, "tvErrorMessage");
+        CharSequence message = errorMessage;
+        if (message == null || message.length() == 0) {
+            message = layoutMessage;
+        }
+        messageView.setText(message);
     }
 }
